The player header shows only the first singer of a song, so a duet or featured track stored as "A;B" appears as just "A". Listeners cannot tell who else is on the song. The header should list every singer in order, separated by a readable divider. Blank entries and stray spaces around names should not show up. Tracks, which have a single nickname, should look as they do today.

When the message carries a Song (type 1), the handler takes `song.getSingers()`, splits it on ";" and keeps only element `[0]` as `singer`, which then goes into `activity.artistView`. The comment beside it says this is deliberate, but it throws information away: the field is a ";"-separated list, and for any song with more than one artist the header names only the first. The split has other odd results too. A value like ";B" yields an empty artist text, because element 0 is the empty string before the separator, and whitespace around a name is passed through untouched.

What I want is for the Song branch to turn the whole list into one display string. I will put that in a small static helper in the handler, next to the code that uses it. The rule is simple: split on ";", trim each piece, skip pieces that end up empty, and join the rest with a separator held in a constant, " / ". I prefer a helper over inlining a loop in `handleMessage`, which already does many unrelated jobs. A separate static method can also be tested directly, without building a Message or an activity. I am not touching the Track branch. It reads `track.getNickname()`, a single value with no ";" convention, so it keeps showing what it shows now.

Some examples. With "A;B", the current code shows "A"; the new code shows "A / B". With "A; ;B ", the current code shows "A", and the new code trims and drops the blank middle entry to give "A / B". With a single "A", both give "A". With ";B", the current code shows an empty artist and the new code shows "B". An empty singers string gives "" both ways, since `"".split(";")` returns one empty element, which is skipped, leaving an empty builder.

I will not add a null check. Today a null singers value fails with a NullPointerException at the split, and the helper calls split on its argument the same way, so that behaviour stays. The rest of the handler is unaffected, because `singer` is only fed to `artistView.setText`. The lyric name, the logo choice and `lastPlayTime` do not depend on it. I also need to replace the comment above the assignment, which currently says only the first singer is shown.

A test of the helper should cover: a single name passes through unchanged; two names join with " / " in their original order; surrounding spaces are trimmed; empty and whitespace-only entries, including leading, trailing and doubled separators, produce no stray dividers; and an all-empty input returns an empty string. One more test should check that a Track message still sets the artist view to the nickname as it is.

@@ -41,8 +41,8 @@
 
 			Song song = (Song) msg.getData().getSerializable("song");
 
-			// Only the first singer is shown: "A;B" gives "A".
-			singer = song.getSingers().split(";")[0];// getSingers()是以;分割的歌手列表
+			// All singers are shown in order: "A;B" gives "A / B"; blank entries are skipped.
+			singer = formatSingers(song.getSingers());// getSingers()是以;分割的歌手列表
 			songName = song.getSong_name();
 
 			totalTime = AppUtil.formatTime(song.getLength());
@@ -108,4 +108,25 @@
 		}
 	}
 
+	// 多个歌手之间的分隔符
+	static final String SINGER_SEPARATOR = " / ";
+
+	/**
+	 * 把以;分割的歌手列表转换为显示文本：去掉每项两端空白，忽略空项，用SINGER_SEPARATOR连接。
+	 */
+	static String formatSingers(String singers) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : singers.split(";")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SINGER_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
 }
